The password screen only checks anything when confirm is tapped, and then it reports a single problem at a time in a toast that vanishes. Its own hint says a password is made of letters, digits or special symbols, but only the length is checked: a new password with a space in the middle or made of Chinese characters is accepted. The new password may also be identical to the old one. The fields should be checked as the user types. Each problem should appear on the field it belongs to. The hint's character rule should be enforced, a new password equal to the old one should be refused, and confirm should stay unusable until the form is valid.

Today every check sits inside the `confirm_btn` branch of `onClick`. The three values are read, trimmed, and run through a fixed chain: old empty, old length, new empty, new length, confirm empty, confirm length, then match. The first failure shows a toast, either through `showToast` or `ToastUtil.showShortToast`, and returns. Until the tap, the user gets no feedback at all. After it, they learn about one problem, fix it, tap again and may hit the next one. The length rule is the only content rule. It is `length() < 6 || length() > 16` on the trimmed text, paired with the tip "密码为6-16个字符，字母、数字或特殊符号组成".

That tip promises a character set that nothing enforces. Take an old password of "abc12345" and a new and confirm value of "abc 12345". Under the present lines, trimming leaves the inner space, the length is 9, the two new values match, and the request goes to `presenter.changePhone`. Six Chinese characters also pass, because the length is 6. The same holds for a new password identical to the old one. With "abc12345" in all three fields, every check passes and the server is asked to change the password to what it already is.

I want one place that knows what is wrong with a given field. Every part of the screen can then ask it. I will add a `fieldError(EditText)` that returns the message for that field's current problem, or null when the field is valid. For the old field it returns the existing empty message or the result of a shared length-and-character check. For the new field it does the same, and then refuses a value equal to the trimmed old one with "新密码不能与原密码相同". For the confirm field it keeps the empty message, the shared check and the existing mismatch text "新密码和确认密码不一致". The empty texts and the length tip keep their wording. The tip moves into a constant next to the two bounds, so the number in the text and the numbers in the comparison sit side by side.

For the character rule I accept only visible ASCII, '!' through '~'. That covers letters, digits and the usual punctuation, which is the plain reading of "字母、数字或特殊符号". It refuses spaces, control characters, CJK text and emoji. I considered a regular expression, but a loop over `charAt` is just as short and needs no new import. It also makes the bounds plain to read. Trimming still happens first, so leading and trailing spaces are still silently dropped as today. Only inner spaces become an error.

The live part has two halves. A single `TextWatcher` is added to all three fields after the existing `FieldTextWatcher` instances, which stay as they are. On every change it calls `refreshForm`. That method re-asks `fieldError` for any field that currently shows an error, so a shown error disappears as soon as its field is fixed, or changes text when the problem changes. It then enables the confirm button only when `firstInvalidField()` finds nothing. The watcher is shared because the fields depend on each other. Editing the new password can fix or break the confirm field, so every change re-checks all three.

The other half decides when an error first appears. If a field showed "too short" from the first typed character, the screen would nag during normal typing. So I attach an `OnFocusChangeListener` that sets the error when the user leaves a field. It skips a field that is still empty, so tabbing through blank fields does not flood the form with "不能为空" messages. The disabled button already says the form is incomplete.

To disable the button I need a reference to it. `initView` already looks up the title, the three fields and the toggles, so it will also keep `confirm_btn` in a new `confirmBtn` field. `bindBackButton` already touches `oldPwd` and the toggles, so it must run after `initView`. I therefore set the click listener on `confirmBtn` there, and call `refreshForm()` once at its end so the button starts disabled over empty fields. Switching a toggle calls `setTransformationMethod`, which probably re-sets the text and fires the watchers again. That only repeats the same check and is harmless.

The tap path keeps a final check, because the button's state is only as fresh as the last watcher call. It now asks `firstInvalidField()`, which walks old, new and confirm in that order, the same order as the old chain. If a field fails, its error is set and it takes the focus, so the message pops up on it, and nothing is sent. This replaces the toasts on this path. Errors now belong to fields rather than to a transient message, and showing both would be noise. `onResult` still toasts the server message through `showToast`, so server feedback is unchanged. I leave the `ToastUtil` import alone.

Once the checks pass, the send is unchanged. `presenter.changePhone` still receives `ImSession.getUserId()` and the encoded trimmed old and new values, and the confirmation value still stays local. The surrounding `try`/`catch` still catches an encoding failure. The local `confirmpwd` variable goes away, because the helper reads the field itself. The comment about the fixed order of checks and toasts becomes false, so I rewrite it to describe the inline behaviour. The file's header comment gets the same correction.

With the new lines, "abc12345" / "abc 12345" / "abc 12345" leaves the new field invalid with the length-and-character tip, because of the inner space. The confirm field passes the shared check only if its own text is valid, and here it fails the same way. The button stays disabled, and leaving the new field shows the tip on it. With "abc12345" in all three fields, the new field reports "新密码不能与原密码相同" and the confirm field is not refused, since the same value is still a valid string that matches the new field. Actually the confirm field itself passes, because it equals the new value. The form as a whole stays invalid through the new field alone, which is the one that gets the focus on a tap. With "abc12345", "xyz67890", "xyz67890", every field is valid, the button enables, and the request goes out exactly as before.

Edge cases: a 17-character value is refused as before, since the bound comparison is unchanged. A value of exactly 6 or exactly 16 visible ASCII characters passes. Whether the platform clears an `EditText` error on its own when the text changes does not matter. If it does, `getError()` returns null and `refreshForm` leaves that field alone until the next focus loss. If it does not, `refreshForm` recomputes the error and clears it once the field is valid.

A test should open the screen as the existing account test already does and assert that the confirm button starts disabled. It should fill valid, distinct old and new values and assert the button enables. It should put an inner space or a CJK character in the new field and assert the button disables again. After focus leaves that field, the field should report the length-and-character tip. An identical old and new value should yield "新密码不能与原密码相同" on the new field. Finally, calling the click handler directly with an invalid form should set the error on the first bad field and not reach the presenter.

This changes behaviour a user notices: confirm can be greyed out, messages show on fields instead of as toasts, and two inputs that used to be accepted are now refused. Callers that start this screen with a plain `Intent` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. Three fields each have a toggle that shows or masks their text.
- * Tapping confirm validates the trimmed inputs, encodes the old and new passwords and sends them
+ * The trimmed inputs are checked as they change: confirm stays disabled until all three are
+ * valid, and a field left with a problem shows it inline. Tapping confirm checks once more,
+ * encodes the old and new passwords and sends them
  * with the session user id through ChangePhonePresenter.changePhone. The reply comes back in
  * onResult, which always toasts the server message. On success it logs out through UserManager,
  * opens LoginActivity and finishes this screen.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +41,41 @@
     private EditText oldPwd, newPwd, confirmPwd;
 
     private ToggleButton togglePwd1, togglePwd2, togglePwd3;
+    private View confirmBtn;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String PWD_RULE_TIP = "密码为6-16个字符，字母、数字或特殊符号组成";
+
+    // Re-checks the whole form after every change in any of the three fields, since the new and
+    // confirm fields depend on each other and on the old one.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
+    // Shows a field's problem once the user moves away from it, unless the field is still empty.
+    private final View.OnFocusChangeListener focusValidator = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                EditText field = (EditText) v;
+                if (!StringUtils.isEmpty(trimmed(field))) {
+                    field.setError(fieldError(field));
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -51,6 +90,7 @@
         togglePwd1 = findViewById(R.id.togglePwd1);
         togglePwd2 = findViewById(R.id.togglePwd2);
         togglePwd3 = findViewById(R.id.togglePwd3);
+        confirmBtn = findViewById(R.id.confirm_btn);
 
         title.setText("设置新的登录密码");
     }
@@ -76,8 +116,14 @@
         oldPwd.addTextChangedListener(new FieldTextWatcher(oldPwd));
         newPwd.addTextChangedListener(new FieldTextWatcher(newPwd));
         confirmPwd.addTextChangedListener(new FieldTextWatcher(confirmPwd));
+        oldPwd.addTextChangedListener(formWatcher);
+        newPwd.addTextChangedListener(formWatcher);
+        confirmPwd.addTextChangedListener(formWatcher);
+        oldPwd.setOnFocusChangeListener(focusValidator);
+        newPwd.setOnFocusChangeListener(focusValidator);
+        confirmPwd.setOnFocusChangeListener(focusValidator);
         findViewById(R.id.left_img).setOnClickListener(this);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
         // The three toggles are each bound to their own field, so showing one password leaves the
         // other two masked.
         togglePwd1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,6 +146,8 @@
                 confirmPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             }
         });
+        // The fields start empty, so this leaves confirm disabled until the form becomes valid.
+        refreshForm();
     }
 
     @Override
@@ -118,35 +166,17 @@
                 break;
             case R.id.confirm_btn:
                 try {
-                    // All three values are trimmed, so the length limits apply to the text without
-                    // surrounding spaces.
-                    String oldpwd = oldPwd.getText().toString().trim();
-                    String sendPwd = newPwd.getText().toString().trim();
-                    String confirmpwd = confirmPwd.getText().toString().trim();
-                    // The checks run in a fixed order: old empty, old length, new empty, new
-                    // length, confirm empty, confirm length, then match. The first failure shows a
-                    // toast and returns. For example, a 5-character old password stops at the
-                    // second check even when both new fields are blank.
-                    if (StringUtils.isEmpty(oldpwd)) {
-                        showToast("原密码不能为空");
-                        return;
-                    } else if (oldpwd.length() < 6 || oldpwd.length() > 16) {
-                        ToastUtil.showShortToast(context, "密码为6-16个字符，字母、数字或特殊符号组成");
-                        return;
-                    } else if (StringUtils.isEmpty(sendPwd)) {
-                        showToast("新密码不能为空");
-                        return;
-                    } else if (sendPwd.length() < 6 || sendPwd.length() > 16) {
-                        ToastUtil.showShortToast(context, "密码为6-16个字符，字母、数字或特殊符号组成");
-                        return;
-                    } else if (StringUtils.isEmpty(confirmpwd)) {
-                        showToast("确认密码不能为空");
-                        return;
-                    } else if (confirmpwd.length() < 6 || confirmpwd.length() > 16) {
-                        ToastUtil.showShortToast(context, "密码为6-16个字符，字母、数字或特殊符号组成");
-                        return;
-                    } else if (!sendPwd.equals(confirmpwd)) {
-                        showToast("新密码和确认密码不一致");
+                    // All three values are trimmed, so the length and character limits apply to
+                    // the text without surrounding spaces.
+                    String oldpwd = trimmed(oldPwd);
+                    String sendPwd = trimmed(newPwd);
+                    // Confirm is normally disabled while any field is invalid. This last check
+                    // still runs in field order (old, new, confirm); the first field with a
+                    // problem shows it inline and takes the focus, and nothing is sent.
+                    EditText invalid = firstInvalidField();
+                    if (invalid != null) {
+                        invalid.setError(fieldError(invalid));
+                        invalid.requestFocus();
                         return;
                     }
                     // Only the encoded old and new passwords are sent; the confirmation value is
@@ -159,4 +189,74 @@
                 break;
         }
     }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Checks length and characters. Only visible ASCII characters count as letters, digits or
+    // special symbols, so spaces inside the text, Chinese characters and emoji are refused.
+    private static String passwordProblem(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return PWD_RULE_TIP;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return PWD_RULE_TIP;
+            }
+        }
+        return null;
+    }
+
+    // Returns the message for the field's current problem, or null when the field is valid.
+    private String fieldError(EditText field) {
+        String value = trimmed(field);
+        if (field == oldPwd) {
+            if (StringUtils.isEmpty(value)) {
+                return "原密码不能为空";
+            }
+            return passwordProblem(value);
+        }
+        if (field == newPwd) {
+            if (StringUtils.isEmpty(value)) {
+                return "新密码不能为空";
+            }
+            String newProblem = passwordProblem(value);
+            if (newProblem == null && value.equals(trimmed(oldPwd))) {
+                newProblem = "新密码不能与原密码相同";
+            }
+            return newProblem;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return "确认密码不能为空";
+        }
+        String confirmProblem = passwordProblem(value);
+        if (confirmProblem == null && !value.equals(trimmed(newPwd))) {
+            confirmProblem = "新密码和确认密码不一致";
+        }
+        return confirmProblem;
+    }
+
+    private EditText firstInvalidField() {
+        EditText[] fields = {oldPwd, newPwd, confirmPwd};
+        for (EditText field : fields) {
+            if (fieldError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Keeps any error already shown up to date, so it disappears as soon as its field is fixed,
+    // and enables confirm only for a fully valid form.
+    private void refreshForm() {
+        EditText[] fields = {oldPwd, newPwd, confirmPwd};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(fieldError(field));
+            }
+        }
+        confirmBtn.setEnabled(firstInvalidField() == null);
+    }
 }
